Starting or joining a group call is not treated as one operation. A second start while the first request is still running sends another create or join. Hanging up in the meantime does not stop the request, so a late success can still open the call screen. With an unrecognised join mode the busy indicator never clears, and a retry keeps the previous error text.

Allow one attempt at a time and ignore further starts until it ends. Hanging up should abandon the attempt before leaving. Every attempt must clear the busy state and start without old error text. Create, waiting-room and direct-join failures should be handled and logged alike.

The weakness is in startJoinGroupCall and in how hangUp relates to it. The function clears hasError and hasTimeout, launches a coroutine on Dispatchers.IO and keeps no reference to the returned Job. Nothing else in the class can therefore tell whether an attempt is running, and nothing can stop one. The other problems mostly follow from that, or from the same outcome handling being written out three times.

Take two quick starts with joinMode "CREATE" and the title "Standup". Under the present lines each call launches its own coroutine, and each coroutine calls createMeeting("Standup", currentRoomName). busyState does not prevent this, because the function never reads it, and it only becomes true once the coroutine runs. With the new lines the second call finds a joinJob that has not completed and returns at once, so createMeeting runs once.

Hanging up during an attempt is the second case. Today hangUp launches a coroutine that calls leaveMeeting, while the attempt carries on. If joinMeeting then succeeds, the attempt sets the view type "CONNECTED" and navigates to the grid or speaker route, although the user has already left. The leave may also reach the client before the join has settled, in which case it has probably left nothing.

The third case needs no timing at all. The coroutine sets busyState to true and then tests joinMode against "CREATE" and "JOIN", with no other branch. For a value such as "REJOIN" it finishes without touching busyState again, so the indicator stays on for good. The present comment on joinMode even documents this. A busy flag should describe running work, and here no work is left.

I considered a smaller remedy: test busyState at the top and add a reset for the unknown mode. That would leave a gap, because busyState is set inside the coroutine and a second call can arrive before it. It would also do nothing for hangUp, which needs something to cancel and wait for. Holding the Job serves both needs, and the class already holds a Job in callJob in the same way.

The guard tests isCompleted rather than isActive, and the difference matters. A cancelled Job is no longer active while its coroutine is still unwinding. If a new attempt started in that interval, the old attempt's finally block could clear busyState under the new one, and the pending leave could hit the new meeting. Testing isCompleted == false ignores a start until the old attempt has really ended. The cost is that a start made in the moment after a hang-up is dropped, which I accept.

The reset of busyState moves into a single finally block around the whole mode selection. It then covers success, failure, cancellation and an unknown joinMode, and no branch has to remember it. For an unknown value I add an explicit else branch that does nothing, because there is no request to send and no client error to build a message from. I do not want to invent a new failure there.

With one exit for the busy flag, the repeated outcome code can shrink to two private suspend functions. enterCall takes the view type, sets it and navigates on Dispatchers.Main: "WAITING" leads to the waiting room, and otherwise layoutManager decides between the grid and speaker routes, still read inside the Main block as now. failJoin takes the ClientResult.ErrorInfo that each branch already casts to. I pass the error rather than the whole result, so the helper does not depend on the exact result type of three different client calls.

Failure handling keeps its order: log, flag, build roomLink, test for the message "timeout", close the activity and service on Main, then call hangUp. For an error whose message is "timeout", both hasError and hasTimeout still become true; for any other message only hasError does. The log line is the one part that differs between the copies today, since the create branch prints error.code and the other two print the error itself. The shared line prints both, so no information is lost.

hangUp cancels the attempt immediately, on the caller's thread, and then joins it inside its own coroutine before calling leaveMeeting. Cancelling before the launch means that navigation which has not started yet is skipped, because withContext does not run its block for a cancelled Job. Joining first means that the leave cannot overtake a join that is still settling. When no attempt is running, join returns straight away and hangUp behaves as it does now.

I cannot assume that the client calls react to cancellation. One of them might return a normal result to a cancelled coroutine, or turn the cancellation into an error result. Both helpers therefore begin with ensureActive on the current context. An abandoned attempt then neither reports "CONNECTED" nor flags an error for something the user chose to stop. A narrow window remains in which the view type has been set and the navigation is then skipped. The leave that follows applies in that case too.

failJoin calls hangUp from inside the attempt, so the attempt cancels itself there. That is safe because hangUp launches in viewModelScope, not as a child of the attempt, and because nothing after the call suspends. The finally block runs, the Job completes, and the waiting leave proceeds. This does make the position of the call important, so a comment says that it has to stay last. One limit remains: if the view model is cleared while hangUp is still waiting, the leave is cancelled with its scope.

A retry should also start clean. hasError and hasTimeout are cleared before the launch, but roomLink keeps the text of the earlier failure, so a later success would sit beside an old message. I set it to null in the same place, which is also its initial value. The comments on roomLink, joinMode, busyState and hangUp and the file's opening summary change to match. startJoinGroupCall and hangUp keep their signatures, and the navigation code that calls setTitle and setNavController is not affected.

Tests should use a client whose calls can be held open. Two starts during one held create should produce one request, and a start after completion should produce another. A hang-up during a held join should give no navigation, no hasError, busyState false, and a leave issued only after the join has ended. An unknown joinMode should end with busyState false and no request. Finally, each of the three requests should fail once with "timeout" and once with another message, to confirm that they set the same flags.

@@ -5,7 +5,8 @@
  * prefills the join field and starts collectors that copy screen sharing, camera facing, remote
  * video, remote audio and media stats into state. startJoinGroupCall then creates, joins or asks
  * to join according to joinMode, and navigates on success. On a failure it flags the error, closes
- * the activity and service, and calls hangUp.
+ * the activity and service, and calls hangUp. Only one such attempt runs at a time, and hangUp
+ * abandons the one in progress before it leaves the meeting.
  */
 package app.meeting.viewmodel
 
@@ -54,7 +55,9 @@
 import com.zoho.rtcp_ui.ui.services.MeetingService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -76,8 +79,14 @@
     private var callJob: Job? = null
 
     /**
+     * Holds the latest attempt of startJoinGroupCall. Until it completes, further starts are
+     * ignored, and hangUp cancels it and waits for it before leaving.
+     */
+    private var joinJob: Job? = null
+
+    /**
      * Set only after a failed create or join, to the text errorMessage builds from the client
-     * error.
+     * error. The next attempt resets it to null.
      */
     var roomLink: String? = null
 
@@ -96,16 +105,16 @@
         private set
 
     /**
-     * Chooses the branch in startJoinGroupCall. With any value other than "CREATE" or "JOIN", the
-     * coroutine only sets busyState to true and leaves it true.
+     * Chooses the request in startJoinGroupCall. With any value other than "CREATE" or "JOIN", no
+     * request is sent and the attempt ends at once.
      */
     var joinMode = "CREATE"
 
     val audioSourceState = mutableStateOf<AudioRoute>(AudioRoute.None())
     val audioSourceName = mutableStateOf("")
     /**
-     * True while startJoinGroupCall's request is running. Every success and failure path resets it
-     * to false.
+     * True while startJoinGroupCall's attempt is running. It is reset to false however the attempt
+     * ends, including when hangUp cancels it.
      */
     val busyState = mutableStateOf(false)
     /**
@@ -247,122 +256,105 @@
     val layoutManager: LayoutMode
         get() = layoutSource.getConfig()
 
+    /**
+     * Does nothing while an earlier attempt is still running or is still being abandoned.
+     */
     fun startJoinGroupCall() {
+        // isCompleted, not isActive: a cancelled attempt is inactive before it has finished.
+        if (joinJob?.isCompleted == false) return
+
         // Clears the flags from an earlier attempt before launching, so a retry starts without a
         // stale error.
         hasError.value = false
         hasTimeout.value = false
-        viewModelScope.launch(Dispatchers.IO) {
+        roomLink = null
+        joinJob = viewModelScope.launch(Dispatchers.IO) {
             busyState.value = true
-            if (joinMode == "CREATE") {
-                // currentRoomName is null when the typed name matches the room's username, so only
-                // a changed name is sent along with the title.
-                val createResult = MeetingClient.getInstance().createMeeting(titleState.value, currentRoomName)
-                if (createResult.isSuccess) {
-                    // The view type is set before navigating. Navigation switches to Main, the
-                    // thread NavController is used from.
-                    callStateHandler.setViewType("CONNECTED")
-                    withContext(Dispatchers.Main) {
-                        // If no controller was registered through setNavController, the safe call
-                        // skips navigation, but the success path below still clears busyState.
-                        navigatorHolder.getNavController()?.navigate(
-                            if (layoutManager == LayoutMode.GRID) Screen.GridCall.route else Screen.SpeakerCall.route
-                        )
-                    }
-                }
-                if (createResult.isSuccess) {
-                    busyState.value = false
-                    return@launch
-                }
-                // This is reached only on failure. The error is flagged, the activity and service
-                // are closed, and then the meeting is left.
-                val error = createResult.error as ClientResult.ErrorInfo
-                Log.e("RTCP", "startJoinGroupCall: ${error.code}", error.exception)
-                MeetingManager.telemetry
-                hasError.value = true
-                roomLink = errorMessage(error)
-                // Only the exact message "timeout" sets hasTimeout. hasError is set on every
-                // failure, so a timeout sets both flags.
-                if (error.message == "timeout") {
-                    hasTimeout.value = true
-                }
-                // The activity and service close on Main before hangUp. hangUp launches its own
-                // coroutine, so the leave is not awaited before busyState is cleared.
-                withContext(Dispatchers.Main) {
-                    GroupCallActivity.activity()?.finish()
-                    MeetingService.instance()?.stopSelfCompletely()
-                }
-                hangUp()
-                busyState.value = false
-            } else if (joinMode == "JOIN") {
-                // With a waiting room, anyone but the host or co-host waits in the lobby
-                if (currentRoom?.isCommonAclAudio == true &&
-                    currentRoom?.isHost != true &&
-                    currentRoom?.isCoHost != true
-                ) {
-                    // A null currentRoom fails the isCommonAclAudio test and takes the direct join
-                    // below. On success, the waiting branch sets the WAITING view type and opens
-                    // the waiting room route instead of a call screen.
-                    val waitingResult = MeetingClient.getInstance().requestToJoin(currentRoomName)
-                    if (waitingResult.isSuccess) {
-                        callStateHandler.setViewType("WAITING")
-                        withContext(Dispatchers.Main) {
-                            navigatorHolder.getNavController()?.navigate(Screen.WaitingRoom.route)
+            try {
+                when (joinMode) {
+                    "CREATE" -> {
+                        // currentRoomName is null when the typed name matches the room's username,
+                        // so only a changed name is sent along with the title.
+                        val createResult = MeetingClient.getInstance().createMeeting(titleState.value, currentRoomName)
+                        if (createResult.isSuccess) {
+                            enterCall("CONNECTED")
+                        } else {
+                            failJoin(createResult.error as ClientResult.ErrorInfo)
                         }
                     }
-                    if (waitingResult.isSuccess) {
-                        busyState.value = false
-                        return@launch
-                    }
-                    // Failure handling matches the CREATE branch: log, flag, close the activity
-                    // and service, then leave.
-                    val error = waitingResult.error as ClientResult.ErrorInfo
-                    Log.e("RTCP", "startJoinGroupCall: $error", error.exception)
-                    MeetingManager.telemetry
-                    hasError.value = true
-                    roomLink = errorMessage(error)
-                    if (error.message == "timeout") {
-                        hasTimeout.value = true
-                    }
-                    withContext(Dispatchers.Main) {
-                        GroupCallActivity.activity()?.finish()
-                        MeetingService.instance()?.stopSelfCompletely()
-                    }
-                    hangUp()
-                    busyState.value = false
-                } else {
-                    // Hosts, co-hosts and rooms without the flag join directly, with the same
-                    // navigation as a created meeting.
-                    val joinResult = MeetingClient.getInstance().joinMeeting(currentRoomName)
-                    if (joinResult.isSuccess) {
-                        callStateHandler.setViewType("CONNECTED")
-                        withContext(Dispatchers.Main) {
-                            navigatorHolder.getNavController()?.navigate(
-                                if (layoutManager == LayoutMode.GRID) Screen.GridCall.route else Screen.SpeakerCall.route
-                            )
+                    "JOIN" -> {
+                        // With a waiting room, anyone but the host or co-host waits in the lobby.
+                        // A null currentRoom fails the isCommonAclAudio test and joins directly.
+                        if (currentRoom?.isCommonAclAudio == true &&
+                            currentRoom?.isHost != true &&
+                            currentRoom?.isCoHost != true
+                        ) {
+                            val waitingResult = MeetingClient.getInstance().requestToJoin(currentRoomName)
+                            if (waitingResult.isSuccess) {
+                                enterCall("WAITING")
+                            } else {
+                                failJoin(waitingResult.error as ClientResult.ErrorInfo)
+                            }
+                        } else {
+                            val joinResult = MeetingClient.getInstance().joinMeeting(currentRoomName)
+                            if (joinResult.isSuccess) {
+                                enterCall("CONNECTED")
+                            } else {
+                                failJoin(joinResult.error as ClientResult.ErrorInfo)
+                            }
                         }
                     }
-                    if (joinResult.isSuccess) {
-                        busyState.value = false
-                        return@launch
-                    }
-                    val error = joinResult.error as ClientResult.ErrorInfo
-                    Log.e("RTCP", "startJoinGroupCall: $error", error.exception)
-                    MeetingManager.telemetry
-                    hasError.value = true
-                    roomLink = errorMessage(error)
-                    if (error.message == "timeout") {
-                        hasTimeout.value = true
-                    }
-                    withContext(Dispatchers.Main) {
-                        GroupCallActivity.activity()?.finish()
-                        MeetingService.instance()?.stopSelfCompletely()
-                    }
-                    hangUp()
-                    busyState.value = false
-                }
-            }
-        }
+                    // No request belongs to any other mode.
+                    else -> Unit
+                }
+            } finally {
+                busyState.value = false
+            }
+        }
+    }
+
+    /**
+     * Sets the view type and then opens the matching screen: the waiting room for "WAITING", and
+     * otherwise the call screen that layoutManager selects. An abandoned attempt stops here.
+     */
+    private suspend fun enterCall(viewType: String) {
+        // The client may still return a result after hangUp has cancelled the attempt.
+        currentCoroutineContext().ensureActive()
+        callStateHandler.setViewType(viewType)
+        // Navigation switches to Main, the thread NavController is used from. If no controller was
+        // registered through setNavController, the safe call skips navigation.
+        withContext(Dispatchers.Main) {
+            navigatorHolder.getNavController()?.navigate(
+                when {
+                    viewType == "WAITING" -> Screen.WaitingRoom.route
+                    layoutManager == LayoutMode.GRID -> Screen.GridCall.route
+                    else -> Screen.SpeakerCall.route
+                }
+            )
+        }
+    }
+
+    /**
+     * Flags the error, closes the activity and service, and then leaves the meeting. An abandoned
+     * attempt stops here without flagging anything.
+     */
+    private suspend fun failJoin(error: ClientResult.ErrorInfo) {
+        currentCoroutineContext().ensureActive()
+        Log.e("RTCP", "startJoinGroupCall: ${error.code}, $error", error.exception)
+        MeetingManager.telemetry
+        hasError.value = true
+        roomLink = errorMessage(error)
+        // Only the exact message "timeout" sets hasTimeout. hasError is set on every failure, so a
+        // timeout sets both flags.
+        if (error.message == "timeout") {
+            hasTimeout.value = true
+        }
+        withContext(Dispatchers.Main) {
+            GroupCallActivity.activity()?.finish()
+            MeetingService.instance()?.stopSelfCompletely()
+        }
+        // This must stay last, because hangUp also cancels the attempt that runs this code.
+        hangUp()
     }
 
     /**
@@ -375,10 +367,15 @@
     }
 
     /**
-     * The caller gets no result, and a failed leave changes no state.
+     * Abandons a running startJoinGroupCall attempt, so a late success no longer opens a screen,
+     * and then leaves. The caller gets no result, and a failed leave changes no state.
      */
     fun hangUp() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val attempt = joinJob
+        attempt?.cancel()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The leave must not overtake a create or join that is still settling.
+            attempt?.join()
             val leaveResult = MeetingClient.getInstance().leaveMeeting()
             if (leaveResult.isSuccess) {
                 MeetingManager.telemetry
